The pay tests stop at the first refusal. Nothing checks that a member who is told WeChat is missing can leave the pay screen, open it again from the same unpaid order and try Alipay instead. That is the natural next step after a refusal, so it should be covered, including the amount shown, the method used and the order's status afterwards.

The WeChat case selects the radio button, presses pay, waits for the toast saying WeChat is not installed, and then checks that the screen is not finishing and that OrderStatus is "0". That shows the refusal does no immediate harm. It does not show that the order can still be used. An order can report "0" and yet fail to reach a working pay screen a second time, and the present checks would pass all the same. The header comment describes the coverage in the same terms: the screen stays open and the status is unchanged.

I want one case that carries a single order through two attempts. WeChat goes first and Alipay second, because the two refusals look different: the first is a toast, the second a dialog containing "支付失败". With this order I can require that dialogShows("支付失败") is false just before the second press and wait for it to become true afterwards, so the dialog can only belong to the second attempt. Two Alipay attempts in a row would be weaker, since a dialog left over from the first could satisfy the wait for the second. Pressing pay twice on one screen would also miss the point, which is coming back through the order.

The existing payScreen helper already takes an order id, so calling it twice with the same id gives the return trip without new plumbing. According to the header it waits for "未付款" and taps the red button, which means the second call also checks that the detail screen still offers payment. I finish the first pay screen in between, as a member leaving it would. On the second screen I deliberately select no method: the choice of WeChat belongs to the abandoned attempt, and the fresh screen should start on its default, Alipay.

Take an order for one unit of g2. Today the WeChat case ends with the toast and status "0", and nothing more is asked of that order. In the new case the same toast appears, the reopened screen must show "¥69.0", and pressing pay must bring up the "支付失败" dialog, with the status still "0" at the end. If the reopened screen wrongly held on to WeChat, today's case would still pass, while the new one would keep waiting for a dialog that never comes and fail there.

The header has to follow, because its sentence about both tests no longer fits three of them, and it should mention the second attempt. The two existing cases keep every check they have. One thing still has to be checked when this is run: dialogShows is probably happy to answer false when no dialog has appeared at all, since it is already polled while waiting for one, and the new case relies on that.

@@ -2,8 +2,9 @@
  * Opens the pay screen from a new member's unpaid order and presses pay with each method.
  * payScreen opens the detail screen, waits for "未付款", taps the red button and builds
  * OrderPayActivity from the intent that the tap started. Neither method completes a payment here.
- * Both tests therefore check that the pay screen stays open and that the server's OrderStatus is
- * still "0".
+ * Every test therefore checks that the pay screen stays open after a refusal and that the server's
+ * OrderStatus is still "0". One test also leaves the screen after WeChat is refused, opens it again
+ * from the same order and presses pay with the default method.
  */
 package com.tortelin.baipin.ui.order;
 
@@ -86,4 +87,28 @@
         assertFalse(pay.isFinishing());
         assertEquals("0", detail(submitted.get("OrderId").getAsString()).get("OrderStatus").getAsString());
     }
+
+    @Test
+    public void anOrderRefusedByWechatCanBeReopenedAndTriedWithAlipay() {
+        newMember();
+        String orderId = order(addAddress("收货人", false), "g2", "g2-1", 1, 0).get("OrderId").getAsString();
+        OrderPayActivity first = payScreen(orderId);
+        first.findViewById(R.id.rb_pay_wechat).performClick();
+        first.findViewById(R.id.btn_pay).performClick();
+        idleUntil("no WeChat", () -> "您还没有安装微信,不能进行微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        first.finish();
+
+        // The detail screen must still offer payment, for the same amount.
+        OrderPayActivity second = payScreen(orderId);
+        assertEquals("¥69.0", ((TextView) second.findViewById(R.id.tv_pay_price)).getText().toString());
+        // WeChat only showed a toast, so the dialog awaited below belongs to the second attempt.
+        assertFalse(dialogShows("支付失败"));
+        // No method is selected here: the reopened screen starts on Alipay, not on the earlier
+        // choice.
+        second.findViewById(R.id.btn_pay).performClick();
+        idleUntil("failure", () -> dialogShows("支付失败"));
+        assertFalse(second.isFinishing());
+        assertEquals("0", detail(orderId).get("OrderStatus").getAsString());
+    }
 }
